The two price fields pass on whatever is typed or pasted. In RTL layouts only Arabic-Indic digits are converted, so a minus sign, grouping comma, currency text, second decimal point or Arabic decimal separator still reaches the callbacks. A negative price even blanks the field.

Both callbacks should only ever receive a plain ASCII decimal number or an empty string. In RTL layouts, Extended Arabic-Indic digits and the Arabic decimal separator should count as well. Anything else should be dropped, including non-ASCII digits outside RTL. Clearing a field must still report an empty string, and plain numbers must arrive unchanged.

Each price field hands its text to `onPriceValue1Change` or `onPriceValue2Change` almost untouched. When `isRTL` is true, characters from U+0660 to U+0669 become ASCII digits and every other character passes through. When `isRTL` is false, the string goes up exactly as the text field produced it. Nothing in either lambda checks that the result is a number.

That matters because the prices come back as `Float`, so the caller has to parse the string somewhere. I infer that it uses something like `toFloat` or `toFloatOrNull`, which still has to be checked. With the first, a stray comma probably means an exception; with the second, probably a lost or ignored edit. The numeric keyboard type is only a hint to the input method. It does not stop a paste, a hardware keyboard, or a soft keyboard that offers minus and comma keys.

The minus sign is the clearest case. Suppose a user pastes "-250" in an LTR layout. Today the callback receives "-250". If the caller parses and stores it, `priceValue1` becomes -250, the `priceValue1 > 0f` check fails, and the field turns blank although the user has just entered something. With the new behaviour the callback receives "250", which the field can show. A negative price has no meaning in this filter, so dropping the sign is a reasonable reading of the input.

The RTL case shows that the existing conversion stops halfway. Take "١٢٫٥", which is twelve and a half written with Arabic-Indic digits and the Arabic decimal separator U+066B. The present code converts the three digits and leaves the separator, so the callback receives "12٫5", which Kotlin's float parsing does not accept. Under the new code U+066B becomes a dot and the callback receives "12.5". I also map U+06F0 to U+06F9, the digits that Persian and Urdu keyboards produce. Otherwise a filter that keeps only ASCII digits would silently discard them.

I put the rule in one private function, `cleanPriceInput`, which both fields call. The present conversion is written out twice, and the comment above the second field has to warn that digit handling must be copied to both. A longer rule written twice would make that worse, because the two ends of one price range could start to accept different input. Keyboard and styling settings are still duplicated, so the comment keeps its warning for those.

One alternative is to leave the callbacks alone and let the caller clean the text. I prefer to do it here, because this composable already normalises digits before calling up, and the caller should not need to know which keyboard produced the text. Another alternative is to ignore the whole change when it contains a bad character. That suits a single key press, but it would reject a paste such as "AED 1,500", where the intended number is obvious. Dropping the unwanted characters gives "1500" for that paste.

The function walks the string once, keeps ASCII digits, keeps the first dot and skips everything else. Keeping the first dot suits typing: if the text is "12.5" and the user types another dot, the raw value is "12.5." and the result is "12.5". The weak spot is a pasted number that uses dots for grouping, since "1.500.000" becomes "1.500000". I accept that, because a single dot is ambiguous anyway and guessing at grouping would make ordinary decimal entry less predictable.

A string without any digit needs its own rule. A lone "." would survive the filter but is not a number, so the function returns an empty string unless it has seen at least one digit. An empty string is already what the callback receives when the user clears a field, so this introduces no new kind of value. Text such as "12." stays as it is, because Kotlin parses it as 12 and the user may be about to type a fraction.

I keep `isRTL` as the switch for conversion. The consequence is that an Arabic-Indic digit typed in an LTR layout is now dropped instead of being forwarded raw. Converting in both layouts would be friendlier, but it would leave the parameter without any purpose, and what it controls is a decision for its callers. The narrower behaviour still guarantees that only ASCII characters go up.

The text being edited is itself the output of `formatPrice`, so the filter also sees whatever that function emits. If it groups thousands with commas, appending a zero to "1,500" gives "1,5000", and the new code reports "15000", which is what the user means. If it ever used a comma as the decimal mark, dropping the comma would multiply the value. I consider that unlikely for AED amounts, but the locale used by `formatPrice` should be checked before this goes in.

I deliberately set no upper limit. The callbacks deliver a string and nothing in the two fields states a maximum price, so a cap would be a new product rule and not a repair of malformed input. The comments do need to follow the behaviour: the file header should say what form the string takes, the KDoc should describe what `isRTL` converts, and the note on rebuilt field text should explain why dropped characters never appear.

A test should drive both fields, so that one cannot drift from the other. In LTR, "1500" and "12.5" must arrive unchanged, "-250" must arrive as "250", "1,500" as "1500", and "12.5." as "12.5", while ".", "abc" and a cleared field must all give an empty string. In RTL, "١٢٫٥" must arrive as "12.5" and "۱۲" as "12". One more LTR case with "5٠" should give "5", which pins down that conversion still depends on `isRTL`.

@@ -2,7 +2,8 @@
  * Draws the price part of a filter inside a lazy list item: a heading, two numeric text fields for
  * priceValue1 and priceValue2 with a dash box between them, a range slider, and a second heading.
  * It holds no state of its own. Every shown value comes from the parameters, and each edit goes up
- * through a callback as a string or a range. The caller must feed updated values back for the
+ * through a callback: a field edit as a string that is either a plain decimal number or empty, a
+ * slider move as a range. The caller must feed updated values back for the
  * fields and the slider to change.
  */
 package com.ixrovia.selected_category_detail.presentation.ui.filter
@@ -38,8 +39,11 @@
 
 /**
  * Declared as a LazyItemScope extension, so it can only be called from lazy list item content,
- * though the body uses nothing from that scope. isRTL only controls digit conversion of typed
- * text, not layout direction.
+ * though the body uses nothing from that scope. isRTL only controls whether Arabic digits and the
+ * Arabic decimal separator in typed text are converted to ASCII, not layout direction.
+ *
+ * onPriceValue1Change and onPriceValue2Change receive ASCII digits with at most one '.', or an
+ * empty string when the field holds no digit. Signs, grouping marks and letters are dropped.
  */
 @Composable
 internal fun LazyItemScope.MotorsPriceRangeContent(
@@ -62,7 +66,8 @@
     // Zero or negative prices map to an empty field, so priceValue1 = 0f shows a blank box with
     // only its trailing label. Because the field text is rebuilt from the float on each
     // recomposition, typed characters appear only after the caller updates priceValue1 or
-    // priceValue2.
+    // priceValue2. Characters dropped by cleanPriceInput never reach the caller, so they never
+    // appear.
     val priceValue1Text = if (priceValue1 > 0f) formatPrice(priceValue1) else ""
     val priceValue2Text = if (priceValue2 > 0f) formatPrice(priceValue2) else ""
 
@@ -73,11 +78,7 @@
         OutlinedTextField(
             value = priceValue1Text,
             onValueChange = { value ->
-                // In RTL layouts Arabic-Indic digits are normalised to ASCII digits
-                onPriceValue1Change(
-                    if (isRTL) value.map { if (it in '\u0660'..'\u0669') '0' + (it - '\u0660') else it }
-                        .joinToString("") else value
-                )
+                onPriceValue1Change(cleanPriceInput(value, isRTL))
             },
             modifier = Modifier
                 .width(130.dp)
@@ -114,15 +115,12 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // Mirrors the first field but reads priceValue2Text and calls onPriceValue2Change, so
-        // changes to keyboard, styling or digit handling must be copied to both.
+        // changes to keyboard or styling must be copied to both. Input handling is shared through
+        // cleanPriceInput.
         OutlinedTextField(
             value = priceValue2Text,
             onValueChange = { value ->
-                // In RTL layouts Arabic-Indic digits are normalised to ASCII digits
-                onPriceValue2Change(
-                    if (isRTL) value.map { if (it in '\u0660'..'\u0669') '0' + (it - '\u0660') else it }
-                        .joinToString("") else value
-                )
+                onPriceValue2Change(cleanPriceInput(value, isRTL))
             },
             modifier = Modifier
                 .width(130.dp)
@@ -173,3 +171,40 @@
     Spacer(modifier = Modifier.height(12.dp))
 
 }
+
+/**
+ * Reduces the text of a price field to a plain decimal number: ASCII digits and the first '.'.
+ * Everything else is dropped, so "-250" gives "250" and "1,500" gives "1500". Text without any
+ * digit, such as a lone ".", gives an empty string, the same value as a cleared field.
+ */
+private fun cleanPriceInput(value: String, isRTL: Boolean): String {
+    val cleaned = StringBuilder(value.length)
+    var hasDigit = false
+    var hasSeparator = false
+    for (char in value) {
+        val normalised = if (isRTL) toAsciiPriceChar(char) else char
+        when {
+            normalised in '0'..'9' -> {
+                cleaned.append(normalised)
+                hasDigit = true
+            }
+
+            normalised == '.' && !hasSeparator -> {
+                cleaned.append(normalised)
+                hasSeparator = true
+            }
+        }
+    }
+    return if (hasDigit) cleaned.toString() else ""
+}
+
+/**
+ * Maps Arabic-Indic and Extended Arabic-Indic digits to ASCII digits and the Arabic decimal
+ * separator to '.'. Any other character is returned as it is.
+ */
+private fun toAsciiPriceChar(char: Char): Char = when (char) {
+    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+    '\u066B' -> '.'
+    else -> char
+}
